The length-bound rules in the string editor dialog are spelled out several times. The constructor that takes a minimum and maximum repeats its own range check and assigns the bound fields directly instead of going through setMin and setMax. The validation routine also has two separate rejection branches that do the same thing. This makes it easy for the rules to drift apart, so they should live in one place. Accepted and rejected text, exception conditions, error messages and the state after construction must all stay exactly as they are now.

The editor keeps four pieces of state for length limits: minTextLen, maxTextLen, and the flags minLenSet and maxLenSet. Three parts of the code act on them. The seven-argument constructor throws ERR_SNE_MINMAX_LENGTH_TEXT when minLen > maxLen, then sets both flags and both values by hand. setMax and setMin each check the new value against the other bound, but only once that bound has been set, and then store it. acceptTextValue rejects null text in one branch and out-of-range text in a second branch, and both branches write the same error message into the label.

The weakness is that the range rule is written twice. The constructor's minLen > maxLen test is the same rule that setMin applies when a max already exists, yet the constructor never calls setMin. If the setter's rule or message ever changes, the constructor keeps the old behaviour without anyone noticing. The setters also use an if/else where the else only runs after a throw has been ruled out, which adds nesting for no reason. In acceptTextValue, the duplicated rejection body hides the fact that there is really a single accept condition.

My plan is for the constructor to delegate to the setters. The order matters. Calling setMin first and then setMax would report a bad range through setMax, which throws ERR_SNE_MAXMIN_LENGTH_TEXT, a different message from the one the constructor uses today. So I call setMax(maxLen) first. Right after this(...) both flags are false, so setMax stores the max without any check and sets maxLenSet. Then setMin(minLen) finds maxLenSet true and throws ERR_SNE_MINMAX_LENGTH_TEXT exactly when minLen > maxTextLen, which is the old minLen > maxLen condition with the old message. When no exception is thrown, both values are stored and both flags are true, the same end state as before. If it does throw, maxLenSet has already been set, but the exception escapes the constructor, so nobody ever holds that object.

I thought about giving the setters a shared helper that takes the message key. setMax and setMin compare in opposite directions and throw different messages, though, so a helper that takes both would be harder to read than the two short checks. I keep the checks as they are, drop the else, and put the store after the guard.

For acceptTextValue I move the bound test into a small private predicate, isLengthAllowed, that returns true when the length breaks no bound that is set. That lets null text and out-of-range text share a single rejection path: txt == null || !isLengthAllowed(txt.length()). The null test comes first, so length() is never called on null. The label text and the false result are the same in both cases as before. The comment on the flags names acceptTextValue as the place that ignores unset bounds, so I update it to point at the predicate that now does that.

Two examples. With min 2 and max 5, "abc" has length 3. Neither (minLenSet && 3 < 2) nor (maxLenSet && 3 > 5) holds, so it is accepted now and will still be accepted. "abcdef" has length 6, fails the max test, and is rejected with the input-value message both now and afterwards. With the seven-argument constructor and min 6, max 3, the current code throws ERR_SNE_MINMAX_LENGTH_TEXT from its own check. The new code stores max 3 through setMax, and setMin(6) then throws that same message because 6 > 3. Min 4 and max 4 passes both today and afterwards, because 4 > 4 is false.

Callers that use the five-argument constructor and then call setMin and setMax, as StrNode does, take exactly the same paths as before, because those setter conditions do not change. Nothing public is renamed and getNewValue is not touched.

A test should check that the seven-argument constructor still throws ERR_SNE_MINMAX_LENGTH_TEXT and not the MAXMIN text when min is greater than max. It should check that equal bounds construct successfully, and that acceptTextValue rejects null, too-short and too-long text while accepting text on the exact boundaries. It should also check that a bound that was never set puts no limit on the length.

@@ -42,7 +42,7 @@
     private int minTextLen;
     private int maxTextLen;
     /**
-     * Each flag records whether its bound has been given, so acceptTextValue and the setters
+     * Each flag records whether its bound has been given, so isLengthAllowed and the setters
      * ignore a bound that was never set.
      */
     private boolean minLenSet, maxLenSet;
@@ -78,14 +78,11 @@
         // range throws only after construction has already happened.
         this(parentFrame, caller, title, labelText, newValue);
 
-        if (minLen > maxLen) // improper range
-            throw new IllegalArgumentException ( NodeEditor.I18N.getString(ClShared.ERR_SNE_MINMAX_LENGTH_TEXT));
-
-        // Equal bounds pass the check, for example min 4 and max 4 allow only text of exactly four
-        // characters.
-        maxLenSet = minLenSet = true;
-        minTextLen = minLen;
-        maxTextLen = maxLen;
+        // The max is stored first, while no min is set, so that setMin checks the min against it
+        // and rejects an improper range with the min/max message. Equal bounds pass the check, for
+        // example min 4 and max 4 allow only text of exactly four characters.
+        setMax(maxLen);
+        setMin(minLen);
     }
 
     /**
@@ -95,19 +92,22 @@
     private boolean acceptTextValue() {       // qualify it, and accept or deny appropriately
         String txt = pfield.getText();
 
-        if (txt == null) {
+        // With min 2 and max 5, "abc" (length 3) is accepted, while "a" (1) and "abcdef" (6) are
+        // rejected. A null text is rejected the same way, before its length is asked for.
+        if (txt == null || !isLengthAllowed(txt.length())) {
             label.setText(NodeEditor.I18N.getString(ClShared.ERR_SNE_INPUT_VALUE_TEXT));
             return false;
         }
 
-        // With min 2 and max 5, "abc" (length 3) is accepted, while "a" (1) and "abcdef" (6) are
-        // rejected.
-        if ((minLenSet && txt.length() < minTextLen) || (maxLenSet && txt.length() > maxTextLen)) {
-            label.setText(NodeEditor.I18N.getString(ClShared.ERR_SNE_INPUT_VALUE_TEXT));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns true when the length breaks none of the bounds that are set; a bound that was never
+     * set does not limit it.
+     */
+    private boolean isLengthAllowed(int length) {
+        return !(minLenSet && length < minTextLen) && !(maxLenSet && length > maxTextLen);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -145,20 +145,18 @@
         // is stored as it is.
         if (minLenSet && maxLen < minTextLen) { // improper range
             throw new IllegalArgumentException (NodeEditor.I18N.getString(ClShared.ERR_SNE_MAXMIN_LENGTH_TEXT));
-        } else {
-            maxTextLen = maxLen;
-            maxLenSet = true;
-        }
+        }
+        maxTextLen = maxLen;
+        maxLenSet = true;
     }
 
     public void setMin(int minLen) throws IllegalArgumentException {
         // Mirrors setMax: the new min is checked against the max only when a max has been set.
         if (maxLenSet && minLen > maxTextLen) { // improper range
             throw new IllegalArgumentException (NodeEditor.I18N.getString(ClShared.ERR_SNE_MINMAX_LENGTH_TEXT));
-        } else {
-            minTextLen = minLen;
-            minLenSet = true;
-        }
+        }
+        minTextLen = minLen;
+        minLenSet = true;
     }
 
     /**
